When a user subscribes to or unsubscribes from a we-media row in the search results, the screen hosting the adapter learns almost nothing. It can poll one boolean that says some request has completed, but not which account changed, which way it went, or that a request failed. A host that wants to show a message or refresh a related view has to guess. Let a host optionally be told, as each request finishes, which item was involved, whether it is now subscribed, and whether the request succeeded. Hosts that do not ask for this should notice no difference.

The adapter keeps one piece of public knowledge about we-media subscriptions, the toggled boolean. Its comment describes it exactly: it is set to true once a request completes, nothing in the class clears it, and callers read it with isToggled and reset it with setToggle. That suits a screen that only asks, on its way out, whether anything happened. It does not suit a screen that wants to react while the results are still in front of the user.

The information a host would need exists at the moment the request ends. Inside the two callbacks, loadComplete and loadFail, the code has the tapped itemBean and isUnSubscription, the subscription state captured when the icon was tapped. Today each callback finishes by putting a drawable on holder.subscriptionImage and then returns, so the item and the direction of the change go no further than the icon.

I could widen the flag instead, for example by remembering the last changed item next to it. A host would still have to poll, two quick taps on different rows would overwrite each other, and a failure would need a second flag. The class already has a better pattern in mListener, a nullable listener handed over through setOnRecommendSearchItemListener. A second listener of the same shape fits the file, and I keep it separate from RecommendSearchItemListener because adding methods to that interface would break every class that implements it.

The new interface has one method for a completed request and one for a failed request. Both receive the item and a boolean, and I want that boolean to mean the same thing in both: the state the item is in after the request. On completion that is the opposite of isUnSubscription; on failure it is isUnSubscription itself, because the earlier state stands. I pass the value explicitly instead of leaving the host to look it up, since the stored state may probably be updated at a slightly different moment from the callback.

Take an item whose category id is "1024" and which is not subscribed when tapped, so isUnSubscription is false. Under the present lines a successful request sets an icon and leaves the flag true, and the host cannot tell this from an unsubscribe. With the new lines the host also gets onWeMediaSubscriptionChanged with that item and true. If the item is already subscribed and the request fails, the present code only puts an icon back; now the host gets onWeMediaSubscriptionFailed with the item and true, meaning it is still subscribed.

Order matters a little. I call the listener last in each callback, after the icon has been set, so a host that responds by redrawing the list starts from a row that is already settled. The listener field is read when the request finishes, not when the icon is tapped. A screen being torn down can therefore set it to null and hear nothing from a request still in flight. The item comes from the tapped row's own binding, so the host gets the right one even if the row view has since been recycled for another result.

Existing callers are unaffected. With no listener set, the null check makes both callbacks end just as they do now, and the toggled flag keeps its meaning, so code that polls it carries on. The search subscription adapter in SearchDetailManager relies on the nested BaseSearchItemImpl and OnSearchClickListener types, and neither of those changes. The flag's comment gains a sentence pointing to the listener, so that a reader choosing between the two knows what each one offers.

A test should pin down four outcomes: subscribing and unsubscribing, each with success and with failure, checking the method called, the item and the boolean. It should also cover a request that finishes with no listener, and a listener cleared between tap and completion, which must not be called. The failure boolean deserves the closest check, because it is the value most easily inverted by mistake.

@@ -57,9 +57,14 @@
 	private String mSearchedKey;
 	/**
 	 * Set to true once a we-media subscription request completes; nothing in this class clears it,
-	 * so callers read it with isToggled and reset it with setToggle.
+	 * so callers read it with isToggled and reset it with setToggle. It does not tell which item
+	 * changed; a host that needs that sets a WeMediaSubscriptionListener.
 	 */
 	private boolean toggled = false;
+	/**
+	 * Told about the outcome of each we-media subscription request; null when no host asked for it.
+	 */
+	private WeMediaSubscriptionListener mWeMediaSubscriptionListener;
 	private RecommendSearchItemListener mListener;
 	/**
 	 * Referrer passed to the login page; only toLoginActivity reads it.
@@ -79,6 +84,14 @@
 
 	public void setOnRecommendSearchItemListener(RecommendSearchItemListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * The listener is read when a request finishes, so passing null also silences requests that
+	 * are still running.
+	 */
+	public void setOnWeMediaSubscriptionListener(WeMediaSubscriptionListener listener) {
+		this.mWeMediaSubscriptionListener = listener;
 	}
 
 	/**
@@ -411,6 +424,11 @@
 											res = R.drawable.subscription_add;
 										}
 										holder.subscriptionImage.setImageResource(res);
+										// The request succeeded, so the state is now the opposite
+										// of the one captured at tap time.
+										if (mWeMediaSubscriptionListener != null) {
+											mWeMediaSubscriptionListener.onWeMediaSubscriptionChanged(itemBean, !isUnSubscription);
+										}
 									}
 
 									@Override
@@ -423,6 +441,11 @@
 											res = R.drawable.subscription_add;
 										}
 										holder.subscriptionImage.setImageResource(res);
+										// The request failed, so the state captured at tap time
+										// still holds.
+										if (mWeMediaSubscriptionListener != null) {
+											mWeMediaSubscriptionListener.onWeMediaSubscriptionFailed(itemBean, isUnSubscription);
+										}
 									}
 								};
 						if (!isUnSubscription) {
@@ -590,4 +613,20 @@
 	public interface RecommendSearchItemListener {
 		void onRecommendSearchItemClickListener(String recommendKey);
 	}
+
+	/**
+	 * Receives the outcome of subscription requests started from we-media rows. In both methods
+	 * subscribed is the state of the item after the request.
+	 */
+	public interface WeMediaSubscriptionListener {
+		/**
+		 * The request completed and the item changed to the given state.
+		 */
+		void onWeMediaSubscriptionChanged(SearchResultItemBean item, boolean subscribed);
+
+		/**
+		 * The request failed and the item keeps the given state.
+		 */
+		void onWeMediaSubscriptionFailed(SearchResultItemBean item, boolean subscribed);
+	}
 }
